The tests for the table-of-contents tree exercise only one shape of tree. That is a root with two children, one grandchild, and a single multi-byte character in a display value. Leaves written on their own, deeper nesting, longer runs of siblings, and multi-byte characters in node names are never checked. The update test only counts the remaining children and never looks at what the pruned tree writes or how its total length changes. Cover these cases, so that a fault in the depth-first writing or in the byte counting cannot go unnoticed.

The test file decodes the binary output of TOCNode.output back into a compact "name=shown@page[children]" string. This lets one assertion compare a whole tree, including its nesting and order. The read helper checks the marker 43 and compares the stored length against the UTF-8 byte counts of the value, name and display strings plus the fixed bytes. It then recurses into the children behind the child count. With that machinery in place, each further case costs only a few lines, yet today there is exactly one tree. It is "Report=Sales@1[Region=East@1[City=Boston@2[]]Region=Wést@3[]]", plus its clone.

That one tree leaves several real gaps. A node with no children is only ever seen as part of a larger stream, never as the root. A regression where a childless root wrote no child count, or wrote something extra, would therefore still leave the nested leaves looking fine. The deepest nesting is two levels. A fault that only shows when the recursion goes further, for example a child count written for the wrong node, is not pinned down. No node has more than two children, so sibling order beyond the first two is not checked. Multi-byte text appears only in the value and display value "Wést". The name field is written and measured separately, so its byte counting has no case of its own.

The update test has a similar gap. After setRemoveDSObjs with the section tied to west and a call to update, it asserts that getNodeCount is 1 and that the remaining node is east. It never writes the pruned tree and never asks getTotalLength. A removal that fixed the child list but left the stream or the total length stale would pass.

Before adding cases I want the writing step out of the way. Today tocTreeOutput builds a ByteArrayOutputStream, calls TOCNode.output, and wraps the bytes in a DataInputStream. For the clone it resets the buffer and does the same again, inline in one long line. Four more places will need that sequence. So I move it into a small private static helper that takes the root and returns a DataInputStream positioned at the first byte. The existing test then reads "DataInputStream in = write(root)" and "read(write(copy))". It makes exactly the same assertions as before, including in.available() being 0 after the root's subtree. No check is dropped or loosened. The imports for the byte array streams and DataOutputStream stay in use inside the helper.

The first new case writes a single leaf, node("City", "Boston", 2), as the root. Read should yield "City=Boston@2[]". The stored length should be 6 + 6 + 4 + 6 + 16 = 38, which read already asserts. Nothing should remain in the stream. For a leaf, getTotalLength must equal getLength, since there are no other nodes to add.

The second case is a four-level chain L0 → L1 → L2 → L3 with pages 1 to 4 and display values A to D. Expected output is "L0=A@1[L1=B@2[L2=C@3[L3=D@4[]]]]". Each closing bracket in that string comes from a child count of 1 on the way down and 0 at the bottom, so a miscounted level would misplace the brackets or consume too many or too few bytes. I attach children bottom-up, as the existing test does with east and its city, so the construction order matches what is already known to work. The total length must be the sum of the four getLength values, and the stream must be empty after the root.

The third case puts multi-byte text in the name as well as the value. The root is node("Région", "東京", 7), and five children "Item"/"Part1" to "Part5" sit on pages 8 to 12. For the root, read asserts a length of 6 + 6 + 7 + 6 + 16 = 41. "Région" is six characters but seven UTF-8 bytes, and "東京" is two characters but six bytes. So a length computed from characters instead of bytes would fail on both the name and the value. The expected string is built in the same loop that adds the children, which makes the order of all five siblings part of the comparison. For the total length I sum getLength over root.getNode(0) to getNode(getNodeCount() - 1) after the tree is built, rather than accumulating while adding. That way the expectation does not depend on whether a parent's own length could be affected by adding children.

The writeUTF format that DataOutputStream uses differs from standard UTF-8 only for the NUL character and for supplementary characters. "é" and the two CJK characters are in the basic plane. The readString helper, decoding with "UTF-8", and the length check, using getBytes("UTF-8"), therefore agree with what is written. I stay away from characters where the two encodings diverge.

For update, the test gains "throws IOException" and two assertions after the existing ones. Today the pruned root gives only getNodeCount 1 and getNode(0) the same as east. Afterwards the written form must be "Report=Sales@1[Region=East@1[]]", with no trace of west. getTotalLength must be root.getLength() + east.getLength(). Both follow from update having removed west from the child list, since output and getTotalLength walk the same children. If update left some stale state behind, one of these would catch it. East has no dsObj set, as in the existing test, so it stays.

The comment at the top of the file lists what the tests check. With the update case now covering the written tree, and with the new shapes, that list would be incomplete. I extend it to say that update drops the nodes from the tree it writes. I also mention that leaves, deep chains, longer sibling lists and multi-byte names are covered.

Nothing here touches TOCNode itself or its stored format; all changes are in the test. The helpers stay private. The existing test keeps its name and its exact expected string, so anything relying on those cases sees the same checks, now joined by four sharper ones.

@@ -2,7 +2,8 @@
  * Checks TOCNode.output by parsing its binary form back into a "name=shown@page[children]" string,
  * so that nesting and order compare as plain text. Also checks that getTotalLength sums the
  * lengths of every node in the tree, that a clone writes the same tree, and that update drops
- * nodes tied to removed results.
+ * nodes tied to removed results from the tree it writes. Leaves on their own, deep chains, longer
+ * sibling lists and multi-byte names are covered as well.
  */
 package jet.datastream;
 
@@ -69,6 +70,14 @@
 		return b.append("]").toString();
 	}
 
+	/** Writes a tree with TOCNode.output and returns a stream positioned at its first byte. */
+	private static DataInputStream write(TOCNode root) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		TOCNode.output(new DataOutputStream(bytes), root);
+		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+	}
+
 	/** Job 3: a table-of-contents tree written in its binary form, and a copy of it. */
 	@Test
 	public void tocTreeOutput() throws IOException
@@ -82,9 +91,7 @@
 		root.add(east);
 		root.add(west);
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		TOCNode.output(new DataOutputStream(bytes), root);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		DataInputStream in = write(root);
 		String tree = "Report=Sales@1[Region=East@1[City=Boston@2[]]Region=Wést@3[]]";
 		assertEquals(tree, read(in));
 		// Nothing follows the root's subtree in the output.
@@ -95,14 +102,65 @@
 		// The copy writes the same tree string, so clone carries the children and their children
 		// along.
 		TOCNode copy = (TOCNode)root.clone();
-		bytes.reset();
-		TOCNode.output(new DataOutputStream(bytes), copy);
-		assertEquals(tree, read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
+		assertEquals(tree, read(write(copy)));
+	}
+
+	/** A node without children writes an empty child list and totals only its own length. */
+	@Test
+	public void leafOutput() throws IOException
+	{
+		TOCNode leaf = node("City", "Boston", 2);
+		DataInputStream in = write(leaf);
+		assertEquals("City=Boston@2[]", read(in));
+		assertEquals(0, in.available());
+		assertEquals(leaf.getLength(), leaf.getTotalLength());
+	}
+
+	/** Nesting four levels deep keeps every level inside its parent's brackets. */
+	@Test
+	public void deepChainOutput() throws IOException
+	{
+		TOCNode level0 = node("L0", "A", 1);
+		TOCNode level1 = node("L1", "B", 2);
+		TOCNode level2 = node("L2", "C", 3);
+		TOCNode level3 = node("L3", "D", 4);
+		level2.add(level3);
+		level1.add(level2);
+		level0.add(level1);
+
+		DataInputStream in = write(level0);
+		assertEquals("L0=A@1[L1=B@2[L2=C@3[L3=D@4[]]]]", read(in));
+		assertEquals(0, in.available());
+		assertEquals(level0.getLength() + level1.getLength() + level2.getLength()
+			+ level3.getLength(), level0.getTotalLength());
+	}
+
+	/** Siblings keep the order they were added in, and multi-byte names count by bytes as well. */
+	@Test
+	public void siblingsAndMultiByteNames() throws IOException
+	{
+		// "Région" is six characters but seven UTF-8 bytes, "東京" two characters but six bytes.
+		TOCNode root = node("Région", "東京", 7);
+		StringBuilder tree = new StringBuilder("Région=東京@7[");
+		for (int i = 1; i <= 5; i++)
+		{
+			root.add(node("Item", "Part" + i, 7 + i));
+			tree.append("Item=Part" + i + "@" + (7 + i) + "[]");
+		}
+		tree.append("]");
+
+		DataInputStream in = write(root);
+		assertEquals(tree.toString(), read(in));
+		assertEquals(0, in.available());
+		int total = root.getLength();
+		for (int i = 0; i < root.getNodeCount(); i++)
+			total += ((TOCNode)root.getNode(i)).getLength();
+		assertEquals(total, root.getTotalLength());
 	}
 
 	/** update drops the nodes whose result was removed from the page. */
 	@Test
-	public void updateRemovesNodesOfRemovedResults()
+	public void updateRemovesNodesOfRemovedResults() throws IOException
 	{
 		TOCNode root = node("Report", "Sales", 1);
 		TOCNode east = node("Region", "East", 1);
@@ -117,5 +175,9 @@
 		root.update();
 		assertEquals(1, root.getNodeCount());
 		assertSame(east, root.getNode(0));
+		// The written tree no longer holds west either, and the total covers only the two nodes
+		// that remain.
+		assertEquals("Report=Sales@1[Region=East@1[]]", read(write(root)));
+		assertEquals(root.getLength() + east.getLength(), root.getTotalLength());
 	}
 }
